Opening the schedule form with a type outside the four known ones (visit, task, meeting, training) gives it contradictory instructions: the title is the one for a visit, while the type handed over is still the unknown number. The form should always get a type and a title that agree, with unknown types opening as a visit. The four known types must behave as they do now.

newIntent fills the intent from a single type argument, but treats that argument in two ways. The "titleName" extra goes through titleName, whose switch has a default branch, so anything that is not 2, 3 or 4 gets R.string.xinzengbaifang, the visit title. The "type" extra is the raw argument. The fallback to a visit is therefore decided for the title only, and the two extras can contradict each other.

Take type 0, which an int that was never set would hold. Today the intent carries "type" 0 together with the visit title; type 5 likewise travels as 5 under the same title. The user would see a visit heading while the form works with a number that stands for none of the four kinds. What the form then does with it still has to be checked, but probably it branches on the number, and none of those branches would be meant for this case. With the new lines both 0 and 5 arrive as "type" 1 with the visit title. Type 3 gives "type" 3 and R.string.xinzenghuiyi before and after.

I settle the type once, in formType, and derive both extras from the result. Throwing on an unknown type would be stricter, but the default branch already says that such a value is shown as a visit, and a crash on the page that opens the form is a worse answer than completing that choice. Correcting the number inside titleName would not help, since that method returns only the text and the extra would still be raw. Its default branch stays, and for values coming from newIntent it now stands for a visit alone.

The numbers 2, 3 and 4 would now appear in two switches, one deciding what is known and one choosing the title. I give the four types private names so that the two can be read against each other and a later type is not added to one and forgotten in the other. They stay private because callers pass plain numbers: the contact and customer pages start the form with 1, 2, 3 and 4, and those calls need no change. The project page and the visit navigator point their own intents at this class, so this correction does not reach the extras they set.

The extra keys, the int kind of "type" and the customer extras keep their present form. The only difference a caller can notice is that an unknown type reaches the form as 1. A test should start the form with each of 1 to 4 and check that "type" comes through unchanged with its own title, then do the same with 0, 5 and a negative number and expect 1 with the visit title. Checking both extras on the same intent matters most, because their disagreement is the fault here.

@@ -16,6 +16,12 @@
 
     /** What lists of executors show in place of the current user's name. */
     public static final String SELF_NAME = StringResolver.getString(R.string.screens_schedule_self);
+
+    /** The values of "type" that the form knows. */
+    private static final int TYPE_VISIT = 1;
+    private static final int TYPE_TASK = 2;
+    private static final int TYPE_MEETING = 3;
+    private static final int TYPE_TRAINING = 4;
 
     public static void start(Activity activity, int type, String customerCode, String customerName, int requestCode) {
         activity.startActivityForResult(newIntent(activity, type, customerCode, customerName), requestCode);
@@ -37,20 +43,36 @@
 
     private static Intent newIntent(Activity activity, int type, String customerCode, String customerName) {
         Intent intent = new Intent(activity, AddOrEditScheduleActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("titleName", titleName(type));
+        int formType = formType(type);
+        intent.putExtra("type", formType);
+        intent.putExtra("titleName", titleName(formType));
         intent.putExtra("cusCode", customerCode);
         intent.putExtra("cusName", customerName);
         return intent;
     }
 
+    /**
+     * The type that the form is opened with: an unknown one opens a visit, so that "type" and
+     * "titleName" always agree.
+     */
+    private static int formType(int type) {
+        switch (type) {
+            case TYPE_TASK:
+            case TYPE_MEETING:
+            case TYPE_TRAINING:
+                return type;
+            default:
+                return TYPE_VISIT;
+        }
+    }
+
     private static String titleName(int type) {
         switch (type) {
-            case 2:
+            case TYPE_TASK:
                 return StringResolver.getString(R.string.xinzengrenwu);
-            case 3:
+            case TYPE_MEETING:
                 return StringResolver.getString(R.string.xinzenghuiyi);
-            case 4:
+            case TYPE_TRAINING:
                 return StringResolver.getString(R.string.xinzengpeixun);
             default:
                 return StringResolver.getString(R.string.xinzengbaifang);
